The reminder screen tests accept results they ought to reject. The callbacks they are not interested in are passed as empty lambdas, so a tap that also fires a second callback, or fires the right one twice, goes unnoticed. The calendar test lists a single hearing, so it cannot tell whether the tapped row or merely some row is reported. The personal reminder test is named for scheduling but checks only stored text. These tests should fail on any stray, repeated or misdirected callback, and on a reminder that is saved without being scheduled or scheduled after a refusal.

The tests in this class drive a screen by tapping visible text and then check what came out. The tapping is sound. The weak part is what gets observed: each callback test keeps one variable per callback it cares about and passes an empty lambda for every other one. A screen can therefore misbehave in several ways that are easy to imagine and still satisfy every assertion.

The notification centre test shows it most plainly. It holds a boolean that starts false, the third argument of the screen sets it to true, and the second argument is empty. After the tap on the legal reminders row the test asks only whether the boolean is true. If the row's handler called both callbacks, the boolean would still be true. If it called the third one twice, the second assignment would change nothing.

The calendar test has the same gap with more callbacks. Its third, fourth and fifth arguments are empty, so a tap on a hearing that also triggers one of them leaves no trace. The opened id starts at 0L and is overwritten on each call, and the added day works the same way, so only the last value survives. Neither variable can say how many times its callback ran or in what order.

There is a second hole in that test. Only one hearing is listed, with id 7, and the assertion expects 7L. The comment there says this proves that the tap reported the listed reminder and not some other row, yet no other row exists in the list the test passes. A screen that always reported the first entry, whatever was tapped, would return 7 and pass.

I want one observation that covers all of this, and an ordered list of calls does it. Every callback appends something, and the test compares the whole list with the exact sequence it expects. A boolean or a last value can absorb a surplus call, whereas a list comparison cannot. The alternative is a counter per callback plus a zero check for each silent one. That takes more lines, says nothing about order, and makes it easy to forget a counter later.

For the notification centre the entries can be plain strings: the third argument adds "reminders", and the second adds "other", because the test has no interest in what it means beyond its staying silent. The expected value is a list holding only "reminders". Take a row that fires both callbacks, the second argument first. Today the boolean ends up true and the test passes. With the list, the content is "other" followed by "reminders", which does not equal the expected list, and the failure message shows which stray call arrived.

For the calendar the entries are pairs of a name and the value received, since the day and the id matter as much as the fact of the call. The silent callbacks record their argument position and null. The value side has to be typed as nullable Any because it holds a Long, a date or null. Pair and List compare by content, and the current test already compares two dates with assertEquals, so a single comparison still checks the day as strictly as before.

I add a second hearing on the same day with id 8, a later time and a title that does not contain the first one's title. That last point matters because the lookup matches on substrings, and an overlapping title would make the text ambiguous. The test taps the new hearing first, then the original, then the button that starts a reminder. The expected sequence is open with 8, open with 7, add with today. A screen that always reports the first entry gives open with 7 as its first call and fails the final comparison, while today's version accepts it. Both hearings take the same date value, so they should both sit under the day the calendar opens on.

Building two entities that differ only in id, title and time calls for a small local function and not a repeated constructor call. I keep it inside the test because it closes over the date and nothing else needs it. The remaining fields keep the values they have now, except the client label, which becomes a neutral word; nothing in the test asserts on it. The id parameter is a Long, which matches what the open callback hands back; the entity's own id is probably a Long too.

The personal reminder test has a different blind spot. Its name promises that the reminder is scheduled, and it sets up a test WorkManager, but its final assertions look only at the stored text and the text on screen. A screen that saved the note and never enqueued anything would pass, and for a user that is the worst failure, because the reminder would exist and never fire. So I query the work that is in the enqueued state after the save and require some to be there. I do not demand exactly one, because how many requests a reminder uses is the scheduler's business. Work for tomorrow should still be waiting, since the test scheduler holds back delayed work until told that the delay is met.

The refusal deserves its own check at the moment it happens. Today a store entry written by the refused tap would be caught only at the end, by single() failing on two elements, and that failure would not say which tap was to blame. Work enqueued by the refusal would not be caught at all. Right after the refusal message appears I therefore assert that the store holds zero reminders and that no work is waiting. The second of these also gives the later check its meaning: once the queue is known to be empty, anything found after the save comes from the save.

No existing check becomes weaker. The first compliance title must still exist, the single stored note must still match, and the boolean and single-value assertions are replaced by comparisons that imply them. The work query needs three more classes from the WorkManager library that the class already relies on for its test setup. The opening comment of the file also has to change, because it describes callback arguments kept in local variables. What remains to confirm is that merely opening the personal reminder screen enqueues nothing of its own; if it did, the check after the refusal would have to compare against the queue as it stood before the tap.

@@ -1,10 +1,11 @@
 /*
  * Drives three reminder screens in a blank ComponentActivity under Robolectric and checks what
  * their callbacks receive and what they store. Each test composes one screen, finds nodes by their
- * visible text, taps them, and records callback arguments in local variables that are asserted
- * afterwards. The calendar screen lists its items in a scrollable container, so its nodes are
- * reached through scrollTo before they are tapped. The personal reminder test initializes the test
- * WorkManager before composing, because that screen schedules work when it saves.
+ * visible text and taps them. Where a screen takes callbacks, every call is recorded in order and
+ * the whole record is asserted, so a stray or repeated call fails the test. The calendar screen
+ * lists its items in a scrollable container, so its nodes are reached through scrollTo before they
+ * are tapped. The personal reminder test initializes the test WorkManager before composing, because
+ * that screen schedules work when it saves, and reads the waiting work back from it.
  */
 package com.galtator.app.ui.screens
 
@@ -27,6 +28,9 @@
 import java.time.LocalDate
 import com.galtator.app.notifications.PersonalReminderStore
 import com.galtator.app.notifications.ProfessionalComplianceState
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
@@ -49,37 +53,43 @@
         // A default LawyerProfile must give a summary with at least one item, because first()
         // throws on an empty list.
         val summary = ProfessionalComplianceState(context).summary(LawyerProfile())
-        var opened = false
-        rule.setContent { ProfessionalNotificationCenterScreen(summary, {}, { opened = true }) }
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            ProfessionalNotificationCenterScreen(summary, { calls += "other" }, { calls += "reminders" })
+        }
         rule.onNodeWithText(summary.items.first().title).assertExists()
-        // The click is expected to reach the third argument of the screen, the callback that sets
-        // opened.
+        // The click is expected to reach the third argument of the screen once, and the second
+        // argument not at all.
         rule.onNodeWithText("یادآوری\u200cهای حقوقی").performScrollTo().performClick()
-        assertTrue(opened)
+        assertEquals(listOf("reminders"), calls)
     }
 
     @Test
     fun calendarShowsTheDaysReminderAndStartsOneForThatDay() {
-        // The hearing is dated today so that it is listed under the day the calendar is expected
-        // to open on, and addedFor is compared with this same date.
+        // Both hearings are dated today so that they are listed under the day the calendar is
+        // expected to open on, and the day a reminder is started for is compared with this date.
         val today = JalaliDateConverter.fromGregorianDate(LocalDate.now())
-        val hearing = LegalReminderEntity(
-            id = 7, kind = "Hearing", title = "جلسه دعوای ملکی", clientName = "مریم", hearingDate = JalaliDateConverter.format(today),
-            hearingTime = "10:00", leadTime = "1d", dueAtEpochMillis = System.currentTimeMillis(), notifyAtEpochMillis = 0,
+        fun hearing(id: Long, title: String, time: String) = LegalReminderEntity(
+            id = id, kind = "Hearing", title = title, clientName = "موکل", hearingDate = JalaliDateConverter.format(today),
+            hearingTime = time, leadTime = "1d", dueAtEpochMillis = System.currentTimeMillis(), notifyAtEpochMillis = 0,
         ).toListItemUi()
-        var opened = 0L
-        var addedFor: JalaliDateConverter.JalaliDate? = null
+        val hearings = listOf(hearing(7L, "جلسه دعوای ملکی", "10:00"), hearing(8L, "جلسه مطالبه وجه", "12:00"))
+        val calls = mutableListOf<Pair<String, Any?>>()
         rule.setContent {
-            // The sixth callback receives the day a new reminder is started for, and the seventh
-            // receives the id of a tapped reminder.
-            LegalCalendarScreen(listOf(hearing), LocalDeadlineRuleFallback.catalog.holidaySnapshot, {}, {}, {}, { addedFor = it }, { opened = it })
+            // The sixth argument receives the day a new reminder is started for, and the seventh
+            // receives the id of a tapped reminder. The three before them must stay silent.
+            LegalCalendarScreen(
+                hearings, LocalDeadlineRuleFallback.catalog.holidaySnapshot,
+                { calls += "third" to null }, { calls += "fourth" to null }, { calls += "fifth" to null },
+                { calls += "add" to it }, { calls += "open" to it },
+            )
         }
+        // The second hearing is tapped first, so a screen that always reports the first entry of
+        // its list fails.
+        scrollTo("جلسه مطالبه وجه").performClick()
         scrollTo("جلسه دعوای ملکی").performClick()
-        // 7L is the id given to the entity above, so the tap reported the listed reminder and not
-        // some other row.
-        assertEquals(7L, opened)
         scrollTo("یادآوری برای").performClick()
-        assertEquals(today, addedFor)
+        assertEquals(listOf("open" to 8L, "open" to 7L, "add" to today), calls)
     }
 
     /**
@@ -92,6 +102,12 @@
         return rule.onNodeWithText(text, substring = true)
     }
 
+    /** The work that is enqueued in the test WorkManager and still waiting to run. */
+    private fun waitingWork(): List<WorkInfo> {
+        val enqueued = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        return WorkManager.getInstance(context).getWorkInfos(enqueued).get()
+    }
+
     @Test
     fun personalReminderRefusesAnEmptyNoteThenSchedulesTomorrows() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -100,6 +116,9 @@
         // saving.
         rule.onNodeWithText("ثبت یادآوری").performScrollTo().performClick()
         rule.onNodeWithText("متن یادآوری را وارد کنید.").assertExists()
+        // The refusal must leave nothing behind, neither a stored reminder nor waiting work.
+        assertEquals(0, PersonalReminderStore(context).all().count())
+        assertTrue(waitingWork().isEmpty())
         // Index 0 takes the first editable field on the screen, which the test treats as the note
         // field.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("تماس با موکل")
@@ -109,5 +128,7 @@
         // must not have stored anything.
         assertEquals("تماس با موکل", PersonalReminderStore(context).all().single().text)
         rule.onNodeWithText("تماس با موکل").assertExists()
+        // No work was waiting after the refusal, so what waits now was scheduled by the save.
+        assertTrue(waitingWork().isNotEmpty())
     }
 }
